The monitoring list of sub-workflow trigger settings always covers every node operated in the request. On a request with many operated nodes, someone interested in one trigger node has to page through everything.

Let a caller pass, along with the existing arguments, a comma-separated text of trigger node ids, and list only settings of operated nodes among them, with total and paging to match. Blank text means no restriction. Entries that are not numbers match nothing, and if no requested node was operated the table is empty. Existing callers and the permission check must behave as they do now.

The command gets its node ids from one place. It asks the engine through getOperatedNodeId, takes the returned set and hands it unchanged to getMonitorSubWfSetWithPage together with the workflow, the tenant and the page. The constructor accepts a request, a workflow, two paging strings and a user, so there is no way for a caller to say that only one trigger node matters. The wider the path a request has taken, the longer the list, and the only tool left to the person monitoring it is paging.

The set that already goes to the DAO is the natural lever. If I intersect it with the requested nodes before the query, the database pages over the narrowed set, and the Page object should carry a total that fits. The alternative is to drop rows from the records after the query. That would leave pages with fewer rows than the page size, sometimes none, while the total and hasMore still described the full list. I rule that out, because a filter that breaks paging is worse than no filter.

Intersecting, rather than replacing the engine's answer with the caller's ids, matters too. The list is meant to cover nodes this request has operated. If the requested ids went straight to the DAO, a caller could list settings of a node the request never reached. With the intersection, the new argument can only make the list smaller.

For the input I take a string, because current and pageSize already arrive as strings in the same constructor and this value will probably come from the same kind of request parameter. It sits in a second constructor just before the user, and that constructor delegates to the present one. SubWfSetServiceImpl builds the command with five arguments, and that call keeps compiling and keeps the filter unset. Exposing the filter through the service is a separate step; until then the option exists only for whoever constructs the command directly.

I need to keep two states apart: no filter given, and a filter given that matches nothing. I use null for the first and a set, possibly empty, for the second. Null or blank text yields null, which is the usual meaning of an empty search box. Folding both states into an empty set would be shorter, but then a filter of nothing but rubbish would look like no filter and show the whole list.

That leads to the question of entries that are not numbers. Letting NumberFormatException escape from the constructor would turn a stray character into a failed page, whereas the paging strings beside it fall back to defaults. So I skip an unreadable entry but leave the filter active. The text "abc" gives an empty set and an empty table, and "102,abc" simply filters on 102. Surrounding spaces are trimmed, so "102, 205" works as typed. Long.parseLong accepts a leading minus sign, so negative ids pass through if any are in use.

The empty intersection needs its own handling. I do not know what the DAO does with an empty node set: it may ignore the condition and return every setting of the workflow, or it may build a broken IN clause. Either is wrong for a filter that matched nothing. So when a filter is active and nothing is left, I do not query at all. The code then takes the route it already takes when the permission is missing: an empty list and the total of a fresh Page, which is 0. The permission check stays first in the condition and is asked in the same way as before.

Without a filter I deliberately leave the engine's set alone, even if it is empty or null. Whatever the DAO does with that today it keeps doing, since the new guard is tied to the filter being present. With a filter, a null set from the engine counts as no operated nodes, so the intersection is empty and no exception comes from the set operation.

Take a request where the engine returns 101, 102 and 103, with current "1" and pageSize "10". Say the workflow has 25 settings on those nodes, 4 of them on node 102. Under the present lines the DAO receives all three ids, the page probably has ten rows with a total of 25, and hasMore is true because 25 is greater than 10. With the filter text "102, 205" the parsed set is 102 and 205, the intersection is 102 alone, and the DAO receives only that. The total should be 4, and hasMore is false because 4 is not greater than 10.

Now take the filter text "205" on the same request. The intersection is empty, no settings are loaded, the total is 0 and hasMore is false. With a blank filter, or through the five-argument constructor, the DAO receives 101, 102 and 103 exactly as before.

One side effect deserves a mention. The index counter is reset to 0 on each call and, together with triName, probably supplies numbered names for unnamed settings. Those numbers would then follow the rows actually listed, so an unnamed setting can carry a different number in a filtered list than in the full one. I accept that: the number is a display aid worked out per call, and keeping it stable would mean loading the unfiltered list as well.

The comments around the node ids and the permission branch, and the description at the top, need to mention the narrowing, since they would otherwise be incomplete. Tests should mock the engine and the DAO and capture the node set passed on: the full set for the five-argument constructor and for blank text, only 102 for "102, 205", and only 102 for "102,abc". For "205" and for "abc" they should check that the DAO is never called and the total is 0. A last case should deny the permission with a matching filter and expect an empty table.

@@ -2,7 +2,9 @@
  * Builds the paged, checkbox-style table of sub-workflow trigger settings that is shown when
  * monitoring one request. execute asks the engine for the request's operated node ids and checks
  * the monitor permission for triggering sub-requests. Only when that check passes is a page of
- * settings loaded for the workflow and those nodes. transListDisplay then fills each row with
+ * settings loaded for the workflow and those nodes. A caller may also name trigger nodes; the
+ * page then covers only the operated nodes among them, and nothing is loaded if none is left.
+ * transListDisplay then fills each row with
  * display values: a fallback name, localized trigger time and type, node name, sub-workflow name
  * and a delete type taken from the request's existing sub-requests. The fields index and triName
  * are shared naming state that execute resets on each call.
@@ -42,6 +44,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.subwf.SubWfSetDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +57,11 @@
     private long workflowId;
     private int current;
     private int pageSize;
+    /**
+     * Trigger nodes the list is limited to. null means no limit; an empty set means that a limit
+     * was given but matches no node.
+     */
+    private Set<Long> triNodeIds = null;
 
     private final int DELETE_TYPE_2 = 2;//2 - 删除子流程，并删除老触发请求
     private final int DELETE_TYPE_1 = 1;//1 - 删除子流程，保留老触发请求
@@ -86,6 +94,36 @@
         this.user = user;
     }
 
+    /**
+     * Same list, limited to some trigger nodes.
+     *
+     * @param triNodeIds comma-separated node ids; null or blank lists all operated nodes
+     */
+    public GetMonitorSubWfSetListCmd(long requestId, long workflowId, String current, String pageSize, String triNodeIds, WeaUser user) {
+        this(requestId, workflowId, current, pageSize, user);
+        this.triNodeIds = parseNodeIds(triNodeIds);
+    }
+
+    /**
+     * Returns null for null or blank text. Entries that are not numbers are skipped, but the
+     * result is still a set, so unreadable text never widens the list to all nodes.
+     */
+    private static Set<Long> parseNodeIds(String nodeIdText) {
+        if (nodeIdText == null || nodeIdText.trim().isEmpty()) {
+            return null;
+        }
+        Set<Long> result = new HashSet<>();
+        for (String nodeId : nodeIdText.split(",")) {
+            try {
+                result.add(Long.parseLong(nodeId.trim()));
+            } catch (NumberFormatException e) {
+                // Not a node id, so it cannot match any node.
+                continue;
+            }
+        }
+        return result;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -102,16 +140,18 @@
         // run of this object.
         index = 0;
         triName = SystemEnv.getHtmlLabelName(65944, "触发子流程");
-        // The node ids returned by the engine for this request and user are passed to the DAO to
-        // narrow which settings are listed.
+        // The node ids returned by the engine for this request and user, limited to the requested
+        // trigger nodes if there are any, are passed to the DAO to narrow which settings are listed.
         WeaResult<Set<Long>> operatedNodeId = subRequestRest.getOperatedNodeId(requestId, user);
-        Set<Long> nodeIds = operatedNodeId.getData();
+        Set<Long> nodeIds = limitToTriNodes(operatedNodeId.getData());
+        boolean noNodeLeft = triNodeIds != null && nodeIds.isEmpty();
         List<SubWfSetEntity> subWfSetEntities = new ArrayList<>();
         //分页获取流程设置
         Page page = new Page(current, pageSize);
-        // Without the TRIGGER_SUB_REQ monitor permission no query runs, so the table gets an empty
-        // list and the total of a freshly built Page.
-        if (wflRequestMonitorRest.hasMonitorPermission(requestId, user.getUserId(), RequestMonitorPermissionTypeEnum.TRIGGER_SUB_REQ)) {
+        // Without the TRIGGER_SUB_REQ monitor permission, or when no requested node was operated,
+        // no query runs, so the table gets an empty list and the total of a freshly built Page.
+        if (wflRequestMonitorRest.hasMonitorPermission(requestId, user.getUserId(), RequestMonitorPermissionTypeEnum.TRIGGER_SUB_REQ)
+                && !noNodeLeft) {
             Page<SubWfSetEntity> result = subWfSetDao.getMonitorSubWfSetWithPage(workflowId, nodeIds, user.getTenantKey(), page);
             subWfSetEntities = result.getRecords();
             subWfSetEntities = transListDisplay(subWfSetEntities);
@@ -142,6 +182,23 @@
     }
 
     /**
+     * Keeps the operated nodes that were also requested. For example, operated nodes 101 and 102
+     * with requested nodes 102 and 205 give 102. Without a request the operated nodes are
+     * returned as they are.
+     */
+    private Set<Long> limitToTriNodes(Set<Long> operatedNodeIds) {
+        if (triNodeIds == null) {
+            return operatedNodeIds;
+        }
+        Set<Long> limited = new HashSet<>();
+        if (operatedNodeIds != null) {
+            limited.addAll(operatedNodeIds);
+            limited.retainAll(triNodeIds);
+        }
+        return limited;
+    }
+
+    /**
      * Column keys match the SubWfSetEntity properties filled by transListDisplay, and the five
      * widths add up to 100%.
      */
